A status reply whose STATUS element has a missing or non-numeric STATE makes StatusParser throw NumberFormatException out of parse, although malformed XML is tolerated and simply yields whatever was read. One bad attribute should not be harsher than a broken document. Such an element should be passed over, and the first STATUS with a readable STATE used instead, with its own USERKEY. If there is none, the caller should get the untouched packet. String and file input must behave identically, and the reading rules, now written out twice, should live in one place. Well-formed replies must give the same result as today.

Both parse methods walk the pull parser's events until they meet a STATUS start tag or the end of the document. At the tag they call Integer.parseInt on the STATE attribute, store the result with setCount, store USERKEY with setText and stop. The only failures they prepare for are XmlPullParserException and IOException, and for both the policy is to keep what was parsed so far and carry on.

NumberFormatException is neither of those. It is unchecked, so when STATE is absent, empty or not a number it goes straight past both catches and out of parse. The comment beside the call in the string version says as much. The outcome is lopsided: a reply cut off before its STATUS tag comes back as a fresh packet, while a complete, well-formed reply with one poor attribute blows up in the caller.

That matters because of who calls it. The messenger service registers a StatusParser as the handler for incoming packets that begin with a STATUS tag, so the text being parsed comes from the other end of a connection. An unchecked exception there probably surfaces on whatever thread dispatches packets, where nobody is likely to expect it from a parser that otherwise swallows bad input.

The smallest remedy is a third catch beside the existing two, in each method. It would stop the exception, but it would also end the search at the first bad element even when a good one follows, and it would add a third duplicated branch to two loops that are already copies of each other. Substituting a default such as 0 for an unreadable STATE is worse: it would report a state that was never sent, and attach it to a real user key.

So I treat an element with an unreadable STATE as not usable and keep reading. The packet is written only once the number has been parsed, which means a skipped element leaves no trace, and the count and the text always come from the same element. Taking the key from one element and the state from another would be the one really misleading result, and this order rules it out.

Since the rule has to hold for strings and files alike, I want it written once. The two loops differ only in the kind of reader they are given, and setInput accepts any Reader, so a private method taking a Reader and the packet can serve both. Each parse method keeps its own opening of the source and its own catches, and simply hands over the open reader. The one new import is java.io.Reader.

Inside the shared loop I drop the hanguls flag and the switch. With a single interesting event, a while that runs until END_DOCUMENT and returns as soon as an element has been taken says the same thing more directly. The number check goes into a small helper that answers true when it has filled the packet and false when STATE cannot be read. The try there covers only the parseInt call, so it cannot hide a failure from anywhere else.

Take an ordinary reply, a USER element holding a STATUS with STATE 1 and USERKEY u7. Today the loop skips USER, reaches STATUS, sets the count to 1 and the text to u7, and stops. In the new loop USER fails the name comparison, STATUS passes it, parseInt gives 1, the packet receives 1 and u7, and the method returns. A second STATUS after it is still ignored, because the first readable one ends the search.

Now take a reply with two STATUS elements, the first with an empty STATE and key u7, the second with STATE 2 and key u8. At present parseInt gets an empty string, throws, and the caller receives no packet at all. Afterwards the first element is passed over and the packet holds 2 and u8. If the second element were absent, the loop would run to the end of the document and the caller would get the packet just as its constructor left it, the same as for a reply with no STATUS tag.

A few edges follow from leaning on parseInt. A missing attribute arrives as null, which parseInt also rejects with NumberFormatException, so it needs no separate test. A value too large for an int is rejected in the same way and is therefore passed over too. A missing USERKEY does not disqualify an element: the text is set to null, as it is now. And if the document breaks off after a skipped element, the existing catch takes over and the packet is still untouched.

One consequence needs checking outside this class. Code that handles the resulting packet may now see an untouched one where it used to see an exception. It can already see that for a reply without a readable STATUS tag, so it probably copes, but whoever consumes the packet should be looked at. It is also worth confirming that nothing relies on catching NumberFormatException from parse; I think that unlikely. The header comment has to change as well, since it says the parser stops at any STATUS start tag.

Tests should run every case through both the string and the file entry point. They should pin the ordinary reply giving 1 and u7, two good elements where the first wins, and the bad-then-good pair giving 2 and u8. They should also cover a lone element with STATE missing, empty, alphabetic or beyond the int range, each returning the same values as a newly constructed packet, and a good STATE without USERKEY giving a null text. Xml.newPullParser comes from Android, so these probably have to run where a real implementation of it is available.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a user status message and, through the nested StatusParser, reads the
- * STATE and USERKEY of the first STATUS element in a reply into a CountedTextPacket. The request
- * side only formats its two constructor values. The parser side, reading from a string or a file,
- * skips events until a STATUS start tag or the document end and stops there.
+ * STATE and USERKEY of the first usable STATUS element in a reply into a CountedTextPacket. The
+ * request side only formats its two constructor values. The parser side, reading from a string or
+ * a file through one shared loop, skips events until a STATUS start tag with a numeric STATE or
+ * the document end and stops there.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.XmlMessage;
@@ -43,30 +45,7 @@
 			StringReader in = null;
 			try {
 				in = new StringReader(xml);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in);
-				boolean hanguls = false;
-				while (!hanguls) {
-					int type = parser.next();
-					switch (type) {
-					case XmlPullParser.START_TAG:
-						if ("STATUS".equals(parser.getName())) {
-							// A missing or non-numeric STATE makes parseInt throw
-							// NumberFormatException, which neither catch below handles, so it
-							// leaves parse after the finally closes the reader.
-							packet.setCount(Integer.parseInt(parser.getAttributeValue(null, "STATE")));
-							packet.setText(parser.getAttributeValue(null, "USERKEY"));
-							hanguls = true;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						hanguls = true;
-						break;
-					default:
-						break;
-					}
-				}
+				readStatus(in, packet);
 			} catch (XmlPullParserException e) {
 				// keep what was parsed so far
 			} catch (IOException e) {
@@ -85,27 +64,7 @@
 			FileReader in = null;
 			try {
 				in = new FileReader(file);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in);
-				boolean hanguls = false;
-				while (!hanguls) {
-					int type = parser.next();
-					switch (type) {
-					case XmlPullParser.START_TAG:
-						if ("STATUS".equals(parser.getName())) {
-							packet.setCount(Integer.parseInt(parser.getAttributeValue(null, "STATE")));
-							packet.setText(parser.getAttributeValue(null, "USERKEY"));
-							hanguls = true;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						hanguls = true;
-						break;
-					default:
-						break;
-					}
-				}
+				readStatus(in, packet);
 			} catch (XmlPullParserException e) {
 				// keep what was parsed so far
 			} catch (IOException e) {
@@ -117,5 +76,36 @@
 			}
 			return packet;
 		}
+
+		// Fills packet from the first STATUS element with a readable STATE and stops there. When
+		// the document holds none, packet is left as it was passed in.
+		private static void readStatus(Reader in, CountedTextPacket packet)
+				throws XmlPullParserException, IOException {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(in);
+			int type = parser.next();
+			while (type != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG && "STATUS".equals(parser.getName())
+						&& fillPacket(parser, packet)) {
+					return;
+				}
+				type = parser.next();
+			}
+		}
+
+		// Returns false, with packet untouched, when STATE is missing or not an int, so that the
+		// count and the text always come from the same element.
+		private static boolean fillPacket(XmlPullParser parser, CountedTextPacket packet) {
+			int state;
+			try {
+				state = Integer.parseInt(parser.getAttributeValue(null, "STATE"));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			packet.setCount(state);
+			packet.setText(parser.getAttributeValue(null, "USERKEY"));
+			return true;
+		}
 	}
 }
